A saved feeling keeps its isUpdate state as a boolean, but the SavedFeelingData column is an INTEGER. Every piece of code that moves the value between the two has to repeat the same 1/0 conversion itself. The model should offer that conversion directly.

Today the model stores isUpdate as a plain boolean, exposed through isUpdate and setUpdate. The header comment admits the mismatch: the table column is INTEGER, so whoever reads or writes the row has to turn the boolean into an integer and back. When saving, AuditDataSource puts model.isUpdate() straight into the values. When loading, the cursor yields an int, and some caller probably has to work out the boolean from it by hand. That rule belongs with the field the model describes, not scattered through the data layer.

I will add a pair of accessors beside setUpdate: getUpdateFlag returns 1 or 0, and setUpdateFlag takes the column's int. I am not changing the type of isUpdate to int or renaming the existing accessors. Other code calls isUpdate(), and every one of those calls must keep compiling and behaving as it does now. New, separately named methods give the integer view without disturbing the boolean one. Both views read and write the same field, so they cannot drift apart.

On reading, the question is what counts as true. I follow the usual SQLite reading that any non-zero integer is true and only 0 is false, rather than demanding exactly 1. A stray 2 or -1 in an old row therefore still marks the feeling as an update instead of being silently dropped. On writing, only 1 or 0 ever comes out. The header comment also has to change, because it says callers must do the conversion themselves, which stops being true. No stored format changes, since the column keeps holding the same 1 and 0 values.

Some examples. A row whose isUpdate column is 1, passed to setUpdateFlag(1), makes isUpdate() return true, and getUpdateFlag() then gives 1. A fresh model where nothing was set has isUpdate false, so getUpdateFlag() gives 0. setUpdateFlag(2) yields true. A test should pin these round trips, including that setUpdate(true) followed by getUpdateFlag() gives 1 and that setUpdateFlag(0) leaves isUpdate() false.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved feeling in memory. Its fields sit beside the SavedFeelingData columns in
  * AuditHelper, with dbId next to the id column, lat and lng as strings like their TEXT columns,
- * and photo_urls next to photoPath. Because isUpdate is a boolean while the table column is
- * INTEGER, code that moves values between the two has to convert the boolean to and from an
- * integer.
+ * and photo_urls next to photoPath. isUpdate is a boolean while the table column is INTEGER;
+ * getUpdateFlag and setUpdateFlag convert it to and from the integer the column holds, so code
+ * that moves values between the two need not repeat that conversion.
  */
 package com.evtenor.mysafetipin.models;
 
@@ -103,6 +103,21 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Returns isUpdate as the INTEGER the table column stores: 1 for true, 0 for false.
+     */
+    public int getUpdateFlag() {
+        return isUpdate ? 1 : 0;
+    }
+
+    /**
+     * Sets isUpdate from the table column's INTEGER value. Any non-zero value counts as true,
+     * matching how SQLite treats integers as booleans.
+     */
+    public void setUpdateFlag(int updateFlag) {
+        this.isUpdate = updateFlag != 0;
+    }
+
 
     public String getPhoto_urls() {
         return photo_urls;
